A run does not keep track of the game's own threads. If the game thread dies from an exception, every wait simply runs to its timeout: frames() returns silently after 5 s, and a 30 s state wait ends with a bare false and no clue why. stop() also returns while the game's threads may still be running game code, so the next start() resets the shared statics underneath them. Waits should fail at once with the thread's exception as the cause. A run should end only after the game's threads have left game code, and a start over a leftover thread should fail clearly.

GameRun drives the game from the test thread. The game's own thread runs in real time, and GameRun only observes it through statics: waitFor idles the main looper for 10 ms, polls a condition, sleeps 10 ms, and repeats until the wall-clock deadline. It then does a last check and returns the condition. Nothing in that loop looks at the health of the thread that is supposed to make the condition true. If the game thread throws, the exception is printed by the JVM and the thread ends. After that, cGame._state and GLLib.s_game_currentFrameNB never move again.

Here is a concrete case. A test waits with waitFor(() -> cGame._state == 15 || ..., 30000) and the game thread throws during the transition. The present code keeps polling for the full 30000 ms and returns false, and the assertTrue around it fails with no message. The real cause is only somewhere in stderr, among Robolectric output. frames(3) is worse: it computes target = s_game_currentFrameNB + 3, waits up to 5000 ms, and returns silently whatever happened. tap, drag and key each call frames two or more times. A drag calls it ten times, so a dead game costs about 50 s of silent waiting before anything downstream notices.

The second gap is at the end of a run. stop() calls pause().stop().destroy() and then clears GloftPSO2.s_cGameInstance and s_display at once. destroyApp probably tells the game thread to quit, but that thread finishes on its own schedule. The next start(), often in the next test within the same JVM, restores every static of cGame, GLLib and the others from the snapshot. A game thread that is still finishing its last frame can write into those same statics while they are being reset, or just after. It can also read the nulled instance. The snapshot logic is careful about restoring final arrays in place, but that care means little if another thread is writing to them at the same moment.

Both problems come from one missing piece: the run has no notion of the game's threads. So I give it one, with two parts. First, an uncaught-exception handler notes the first thread that dies. Second, a way to find the threads that are currently executing game code.

For crashes, the JVM hook is Thread.setDefaultUncaughtExceptionHandler. start() installs it before setup(), so it covers any thread that the activity's lifecycle starts. It records the first throwable and the thread's name for any thread other than the one that called start(). I do not filter by thread name, because I would only be guessing what the game names its thread. The handler then hands on to whatever default handler was there before. If there was none, it prints the same "Exception in thread" line and stack trace that ThreadGroup prints, so stderr output is unchanged. stop() puts the previous handler back. An installed flag keeps a repeated start() from chaining the handler onto itself.

Reporting happens in waitFor, because every wait goes through it: run, waitState, frames, and through frames every input helper. On each poll, after idling the looper, and again before the final check, it throws an IllegalStateException naming the dead thread, with the recorded throwable as its cause. This is the same exception type the file already uses for reflective failures in start(). In the example above, the 30 s wait now ends at the first 10 ms poll after the crash, with the game's own stack trace attached. frames(3) after a crash throws at once instead of spending 5000 ms. The check comes before the condition on purpose: a condition that happens to hold over a dead game should not pass as success. The comments on run() and frames() become false, since they promise a full run or a silent return, so I mend both.

I considered making waitFor return false on a crash instead. That would leave tests asserting on a boolean with the cause still hidden, which defeats the point. Throwing also needs no change in any caller. Every current use of waitFor, waitState and frames compiles as before, and they only behave differently when a thread has actually died.

For the thread lifetime, I need to know which threads belong to the game. Comparing the thread set before and after setup() would also catch Robolectric's own pooled or background threads, which may never end, and waiting for those would stall every stop(). What matters for the statics is whether game code is running. So a thread counts if it is alive, is not the caller, and has a frame on its stack from GloftPSO2's package or the IGP wrapper's package. Those are the same packages whose classes the snapshot covers. I take these from the class objects rather than spelling them out. Test classes share the game's package, but they run on the calling thread, which is excluded.

A bounded helper waits for that set to become empty. It uses the same 10 ms idle-and-sleep rhythm as waitFor, because a game thread may be blocked on something it posted to the main looper and needs the looper served to finish. stop() calls it with 5000 ms, the same bound frames uses, after destroy() and before clearing the instance and display. The game thread probably still reads those while finishing its frame, so clearing them earlier is exactly the race. stop() now returns a boolean saying whether the threads left in time. Existing calls such as game.stop() as a statement still compile. stop() does not throw on a recorded crash: it is often called from cleanup, and an exception there would hide the test's own failure.

start() gets the guard that really protects the snapshot. Before restoring anything, it waits up to 5000 ms for leftover game code. If some is still running, it throws IllegalStateException and lists the threads, instead of resetting statics beneath them. On a first start, or after a clean stop, the set is empty and the check returns on its first look without sleeping. start() also clears the recorded crash, so a death in one run does not fail the next. A crash recorded during shutdown is therefore kept only until the next start and never thrown, which matches the choice not to throw from stop().

There are some edge cases. The game may legitimately keep a thread in game code long after destroy, for example a sound thread sleeping inside a game method. In that case start() will now fail after its wait, where it used to carry on over a live thread. That is the intended behaviour, but a test should confirm that destroyApp really ends the game's threads. Two GameRun instances running at once would chain their handlers, and each puts back what it found. That is acceptable, because the tests use one run at a time. The check-and-set of the first crash is synchronized, so two threads dying together cannot leave the name and the cause mismatched. The cause is volatile and written after the name, so a reader that sees the cause also sees the name.

The header comment and the class Javadoc both describe start and stop in terms that are no longer complete: stop "tears it down", and all waiting goes through waitFor. I update them to mention the handler, the thread wait, and the throwing wait. The stop() comment about clearing the statics together with the controller is also corrected. The new helpers need ArrayList and List, so those two imports come with the change.

The tests should pin two behaviours. After a normal start, some frames and stop(), stop() returns true and a second start() succeeds immediately. A thread started from game code that throws makes the next frames(1) throw an IllegalStateException whose cause is that throwable, well before 5 s. After that, stop() followed by start() runs cleanly again.

@@ -1,8 +1,11 @@
 /*
- * Hosts a game run under Robolectric for the tests. start() first resets the static fields of the
- * listed game classes to a snapshot taken on the first call, then builds and sets up GloftPSO2;
- * stop() tears it down. All waiting goes through waitFor, which polls a condition against the wall
- * clock while idling the main looper and sleeping in 10 ms slices. waitState and frames are
+ * Hosts a game run under Robolectric for the tests. start() first makes sure no game code is still
+ * running on another thread, installs a default uncaught-exception handler that notes the first
+ * thread to die, resets the static fields of the listed game classes to a snapshot taken on the
+ * first call, then builds and sets up GloftPSO2; stop() tears it down, waits for the game's threads
+ * to leave game code and puts the handler back. Waiting for conditions goes through waitFor, which
+ * polls a condition against the wall clock while idling the main looper and sleeping in 10 ms
+ * slices, and throws once a thread of the run has died. waitState and frames are
  * conditions over cGame._state and GLLib's frame counter. The input helpers scale 320x480 game
  * coordinates to view pixels and dispatch through the decor view, leaving game frames between each
  * phase so the game sees the press and the release separately.
@@ -19,7 +22,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,8 +37,9 @@
 /**
  * The host's part of a run under Robolectric, shared by the launcher and the tests: builds the
  * GloftPSO2 activity, gives MediaPlayer's shadow a media-info provider so that sounds play, waits
- * (bounded) while the game thread runs, gives input through the activity's view as a user does,
- * and saves screenshots of the view.
+ * (bounded) while the game thread runs and stops waiting with an exception if a thread of the run
+ * dies, gives input through the activity's view as a user does, saves screenshots of the view, and
+ * on stop waits (bounded) for the game's threads to leave game code before the next run.
  */
 class GameRun {
 	/** The game's static fields as a new process has them, taken before the first run. */
@@ -42,12 +48,37 @@
 	 * This is null before start() and after stop(); view() and every input helper need it set.
 	 */
 	ActivityController<GloftPSO2> controller;
+	/** The thread that called start(); every other thread that dies during the run counts as a crash. */
+	private Thread host;
+	/**
+	 * The default uncaught-exception handler that start() found, put back by stop(); installed tells
+	 * whether this run's handler is in its place.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean installed;
+	/** The first exception that ended a thread other than host in this run, and that thread's name. */
+	private volatile Throwable crash;
+	private volatile String crashedThread;
 
 	/**
 	 * Starts GloftPSO2 as in a new process: Robolectric keeps statics from one run to the next, so
 	 * the game's static fields are first set back to their values before any run (the files stay).
+	 * It throws IllegalStateException if game code from an earlier run still runs on another thread
+	 * after 5 s, since resetting the statics under it would mix the two runs.
 	 */
 	GameRun start() {
+		host = Thread.currentThread();
+		if (!awaitGameThreads(5000))
+			throw new IllegalStateException("game code from an earlier run still runs on " + gameThreads());
+		crash = null;
+		crashedThread = null;
+		// Installed once per run, before setup() starts the game's threads, so that an exception
+		// ending any of them is noted; stop() puts the previous handler back.
+		if (!installed) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this::uncaught);
+			installed = true;
+		}
 		// A long duration: the shadow posts its next event twice each time a looping player wraps
 		// (handleMessage reschedules after the completion event restarted it), so short looping
 		// music would double the main looper's messages every loop.
@@ -101,17 +132,95 @@
 		return c;
 	}
 
-	/** Destroys the activity (destroyApp saves and quits) and forgets the game instance. */
-	void stop() {
+	/** Notes the first thread other than host to die in this run, then reports it as Java would. */
+	private synchronized void uncaught(Thread t, Throwable ex) {
+		if (t != host && crash == null) {
+			// The name is written first, so that a reader seeing crash also sees its thread.
+			crashedThread = t.getName();
+			crash = ex;
+		}
+		if (previousHandler != null)
+			previousHandler.uncaughtException(t, ex);
+		else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			ex.printStackTrace(System.err);
+		}
+	}
+
+	/** Throws if a thread of this run has died from an exception, with that exception as cause. */
+	private void checkAlive() {
+		Throwable t = crash;
+		if (t != null)
+			throw new IllegalStateException("thread \"" + crashedThread + "\" died during the run", t);
+	}
+
+	/**
+	 * The live threads, other than the caller, that have game code on their stack right now. Only
+	 * game code counts, so the library's own pooled threads never keep a run from ending.
+	 */
+	private static List<Thread> gameThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread() || !e.getKey().isAlive())
+				continue;
+			for (StackTraceElement s : e.getValue())
+				if (isGameClass(s.getClassName())) {
+					found.add(e.getKey());
+					break;
+				}
+		}
+		return found;
+	}
+
+	/** Whether the class lies in GloftPSO2's package or the wrapper's, the packages of the snapshot. */
+	private static boolean isGameClass(String name) {
+		return name.startsWith(GloftPSO2.class.getPackage().getName() + ".")
+				|| name.startsWith(com.solsatra.android.wrapper.IGP.class.getPackage().getName() + ".");
+	}
+
+	/**
+	 * Waits up to timeoutMs for game code to stop running on other threads, idling the main looper
+	 * so that a thread blocked on a message it posted can finish; returns whether none is left.
+	 */
+	private static boolean awaitGameThreads(long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!gameThreads().isEmpty()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Destroys the activity (destroyApp saves and quits), waits up to 5 s for game code to stop
+	 * running on other threads, forgets the game instance and puts back the default
+	 * uncaught-exception handler. Returns whether the game's threads left game code in time; while
+	 * they have not, the next start() waits for them again and then fails.
+	 */
+	boolean stop() {
 		if (controller != null) {
 			// The lifecycle runs in order: pause, stop, then destroy.
 			controller.pause().stop().destroy();
 			controller = null;
 		}
-		// The static references to the game instance and display are cleared together with the
-		// controller.
+		// The game thread probably still finishes its frame after destroy, so the statics it reads
+		// are cleared only once it has left game code, or the wait has run out.
+		boolean ended = awaitGameThreads(5000);
+		// The static references to the game instance and display are cleared after that wait.
 		GloftPSO2.s_cGameInstance = null;
 		GloftPSO2.s_display = null;
+		if (installed) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+			installed = false;
+		}
+		return ended;
 	}
 
 	View view() {
@@ -120,11 +229,15 @@
 
 	/** Lets the game run for ms milliseconds while the main looper serves the view. */
 	void run(long ms) {
-		// The condition never holds, so this always runs the full ms.
+		// The condition never holds, so this runs the full ms unless a thread of the run dies.
 		waitFor(() -> false, ms);
 	}
 
-	/** Runs until the condition holds or timeoutMs passes; returns whether it holds. */
+	/**
+	 * Runs until the condition holds or timeoutMs passes; returns whether it holds. Throws
+	 * IllegalStateException, with the thread's exception as cause, once a thread of this run has
+	 * died, since the condition could then only time out.
+	 */
 	boolean waitFor(BooleanSupplier condition, long timeoutMs) {
 		// The wall clock is used because the game thread runs in real time, not on Robolectric's
 		// clock.
@@ -133,6 +246,9 @@
 			// Advances the main looper by 10 ms, so that messages posted by the game or the view
 			// run between checks.
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			// A crash is checked before the condition, so a condition holding over a dead game
+			// does not pass.
+			checkAlive();
 			if (condition.getAsBoolean())
 				return true;
 			try {
@@ -143,7 +259,8 @@
 			}
 		}
 		// One last check after the deadline, so a condition that became true during the final
-		// sleep still counts.
+		// sleep still counts, unless a thread died meanwhile.
+		checkAlive();
 		return condition.getAsBoolean();
 	}
 
@@ -154,7 +271,7 @@
 	/** Waits until the game has run a few more frames, so that input given so far is handled. */
 	void frames(int n) {
 		// The target is relative to the current frame count. If the game stalls, this returns
-		// silently after 5 s.
+		// silently after 5 s; if one of its threads has died, waitFor throws instead.
 		int target = GLLib.s_game_currentFrameNB + n;
 		waitFor(() -> GLLib.s_game_currentFrameNB >= target, 5000);
 	}
